A view that opens and closes a part of the screen can be presented to screen readers as a button, but nothing tells the user whether that part is open or closed at the moment. Java and Kotlin callers should be able to report a view as expanded, collapsed or neither, next to its button or checkbox role. A screen reader's request to expand or collapse should act like a tap, except on a disabled view or when the view is already in that state. Accessibility services should be told when the state changes. Views that never use this keep reporting what they do now.

The role a view reports is a small set of values: className, checkable and checked, held in a Role that the weak map roles keeps per view. That is enough to say "this is a button" or "this is a ticked checkbox". It has no place for a third common condition, a control that shows or hides something else. Such a control can be called a button, yet the user who cannot see the screen gets no hint whether the part behind it is open.

I know that MappingAdapter and MappingSelectionAdapter both give their mappingFilter the button role, and that VoertuigAdapter does so for a whole row. Whether any of these really opens and closes something still has to be checked, so I leave them alone. What belongs here is the ability to say it, available to the Java callers and the Kotlin ones in the same way as the other role settings.

The platform has no plain "is expanded" property that I would rely on across versions. The long-standing convention is through actions: a collapsed view offers ACTION_EXPAND, an expanded one offers ACTION_COLLAPSE, and screen readers derive the spoken state from which of the two is present. AccessibilityActionCompat has both constants and the file already imports that class, so the node info only needs one more action alongside the checkable and checked values.

There are simpler-looking routes. A caller could put the word for "open" into the content description through setAccessibilityLabel, but then the state is mixed with the name, every caller has to word it, and the reader cannot offer the matching action. ViewCompat.replaceAccessibilityAction, the route for naming a click, would also work, but it adds actions one by one and would need the opposite one taken away on each change. Keeping the value in Role and working out the action whenever the node info is filled in avoids that bookkeeping.

The value has three cases, so I make it a Boolean?: true for expanded, false for collapsed, null for a view that is neither. Null is the starting value, and it matters more than it seems, because a view that only carries a button role must not suddenly be read as collapsed. It also gives callers a way back when a recycled row is reused for an item with nothing to open. From Java, passing true or false still works through boxing.

Offering an action means having to honour it. If Role only advertised ACTION_EXPAND, a user choosing it would most likely get nothing, since a plain view does not handle that action itself. So Role also overrides performAccessibilityAction and turns the matching request into host.performClick(). A control of this kind already toggles on a tap, so the click listener stays the one place where opening and closing happens. A separate callback would invite the two paths to drift apart.

The request has to match the current state. Because a click toggles, honouring ACTION_EXPAND on a view that is already expanded would close it, the opposite of what was asked. One private function, toggleAction, therefore yields the single action that fits the state, and both the node info and the request handling use it. Anything else, including an outdated expand request, goes to super as it does without the override. With expanded at null, toggleAction gives null, no action id equals it, and every request takes that path.

A disabled view needs a decision. performClick does not itself look at whether a view is enabled, so passing the request on blindly would let a screen reader operate a control that touch cannot. I check host.isEnabled first and return false otherwise. I keep offering the action in that case, though, because it is also what carries the state: a disabled but open section is still open. If the view has no click listener, performClick normally returns false, which honestly reports that nothing happened.

The last piece is timing. The node info is filled in when a service asks for it, so a new value stored quietly may go unnoticed while the user's focus rests on the control. The setter compares the old and new value and, when they differ, sends TYPE_WINDOW_CONTENT_CHANGED from the view, so that the service knows to look again. Setting the same value twice, which binding code tends to do, sends nothing. The view's own sendAccessibilityEvent already does nothing when accessibility is off, so no check of the manager is needed.

Take a filter view with the button role whose section is closed. Under the present lines its node has isCheckable false and nothing about the section, and the same node comes out after the section opens. With the value set to false, the node also carries ACTION_EXPAND. When the reader sends that action, the view is clicked, the app's listener opens the section and reports true, one content event goes out, and the next node carries ACTION_COLLAPSE instead.

A second case is a checkbox that is checked and never told anything about expanding. It has checkable true and checked true, so the node says checked both before and after this work, and neither expand nor collapse appears. The new value does not depend on className or checkable, so a view can be a checkbox and expandable at once, and switching one of them off leaves the other as it was. The opening comment and the description of Role both list what is reported, so they have to mention the new state.

A test should fill a node info for null, false and true and look for no toggle action, only ACTION_EXPAND and only ACTION_COLLAPSE respectively. It should then send ACTION_EXPAND to a collapsed view with a click listener and expect exactly one click, send it to an expanded view and expect none, and send it to a disabled collapsed view and expect false with no click. A final check is that repeating the same value sends no second event, while going from false to true sends one.

@@ -1,14 +1,16 @@
 /*
- * Sets what screen readers report for views: labels, headings, the name of the click action, and a
- * button or checkbox role. The role settings go through one AccessibilityDelegateCompat per view.
- * It is made on first use, kept in a weak map and installed as the view's delegate. Later calls,
- * such as setAccessibilityCheckbox and then setAccessibilityChecked, change that same object,
- * which fills in the node info when it is asked for. The top-level extension functions forward to
- * the object's static methods.
+ * Sets what screen readers report for views: labels, headings, the name of the click action, a
+ * button or checkbox role, and whether a view is expanded or collapsed. The role and expanded
+ * settings go through one AccessibilityDelegateCompat per view. It is made on first use, kept in a
+ * weak map and installed as the view's delegate. Later calls, such as setAccessibilityCheckbox and
+ * then setAccessibilityChecked, change that same object, which fills in the node info when it is
+ * asked for and turns a request to expand or collapse into a click. The top-level extension
+ * functions forward to the object's static methods.
  */
 package org.quavalin.kentekeninfo.extensions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -31,11 +33,17 @@
      */
     private val roles = WeakHashMap<View, Role>()
 
-    /** The role a view reports: its class name and, for a checkbox, its checked state. */
+    /**
+     * The role a view reports: its class name, for a checkbox its checked state, and for a view
+     * that opens and closes something whether that is open.
+     */
     private class Role : AccessibilityDelegateCompat() {
         var className: String? = null
         var checkable = false
         var checked = false
+
+        /** True for expanded, false for collapsed, null for a view that is neither. */
+        var expanded: Boolean? = null
 
         // Runs after the default fill-in, so a set className overrides the view's own class, while
         // a null className leaves it as it was.
@@ -46,6 +54,26 @@
             // checked is reported only while checkable is true, so a checked value stored on a
             // non-checkbox has no effect until it becomes one.
             if (checkable) info.isChecked = checked
+            // Screen readers derive the state from the action on offer, so a disabled view offers
+            // it too, although performAccessibilityAction then refuses it.
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        /** The one action that fits the current state, or null when the view has no such state. */
+        private fun toggleAction(): AccessibilityActionCompat? = when (expanded) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
+        }
+
+        // A click toggles, so only the action that fits the state becomes a click: a late request
+        // to expand a view that is already expanded must not close it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction()?.id) {
+                // performClick does not check this itself.
+                return host.isEnabled && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -87,6 +115,21 @@
         role(view).checked = checked
     }
 
+    /**
+     * Reports the view as expanded (true), collapsed (false) or neither (null). Meant for views
+     * whose click opens and closes something: a screen reader's request to expand or collapse is
+     * carried out as a click, after which the click listener reports the new state here.
+     */
+    @JvmStatic
+    fun setAccessibilityExpanded(view: View, expanded: Boolean?) {
+        val state = role(view)
+        if (state.expanded == expanded) return
+        state.expanded = expanded
+        // The node info is only filled in on request, so a service that already read this view has
+        // to be told to look again. The view sends nothing when accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /** Names what a click on the view does, e.g. "Zoeken op kenteken". */
     @JvmStatic
     fun accessibilityActionClick(view: View, label: String) {
@@ -118,6 +161,11 @@
 fun View.setAccessibilityChecked(checked: Boolean) = Accessibility.setAccessibilityChecked(this, checked)
 
 /**
+ * True for expanded, false for collapsed, null for a view that does not open or close anything.
+ */
+fun View.setAccessibilityExpanded(expanded: Boolean?) = Accessibility.setAccessibilityExpanded(this, expanded)
+
+/**
  * Any Context works here, as announce only reads its system service and package name.
  */
 fun Context.announce(text: String) = Accessibility.announce(this, text)
